On Windows, the list of local users is wrong whenever a user name contains a blank: "John Smith" comes back as two users, "John" and "Smith", neither of which exists. The list also goes wrong when the status message that net prints at the end is not exactly four words long, as on a localized system. Words of the message then appear as users, or real users go missing. User, group and group member listings should contain every name once, whole, and never any part of the status message, whatever its wording. Names without blanks must be listed as before.

The three Windows listings all go through queryAndParse_Windows, which runs net, skips everything up to the dashed separator, drops a fixed number of tokens from the end and filters the rest against disallowedItems. What differs per listing is the set of delimiter characters and the number of tokens to drop. For the plain user listing that set is blank, tab, newline, carriage return and form feed, and the count is 4. Both halves of that choice are fragile, and they fail for separate reasons.

The first failure is the blank. Windows allows a local user name to contain one, and net pads its names into columns with runs of blanks. A tokenizer that treats every blank as a boundary cannot tell the blank inside a name from the padding between two names. Nothing later in the method can repair this, because by the time an entry is trimmed and compared the name has already been cut in two.

Take a listing whose only line after the separator holds Administrator, John Smith and Guest in padded columns, followed by "The command completed successfully." The present lines see eight tokens, subtract four, and return Administrator, John, Smith and Guest. What should come back is three entries with John Smith in the middle, and with the new lines it does: the line is divided only where at least two whitespace characters stand together, and the single blank inside the name survives.

The second failure is the count. Four is the number of words in the English status message. Put a five-word message such as "Der Befehl wurde erfolgreich ausgeführt." after a line with Administrator and Guest, and there are seven tokens; seven minus four is three, so "Der" is returned as a user. A three-word message errs the other way and swallows the last real name. The word count of a sentence is simply the wrong thing to rely on, while its position as the last line is stable.

The group listing has a quieter form of the same weakness. Its delimiters are newline and asterisk, with two tokens dropped: one is the message and the other is the carriage return left over from an empty line that follows it. If the output ends right after the message, without that empty line, there is only one token to discard and the last group is lost along with it. The member listing splits on whole lines and drops one, which is already the right idea.

So I want one rule for all three: read the output as lines, ignore blank ones, and treat the last line that remains as the status text. That rule needs no number from the helpers, so the count parameter disappears. Each helper then only says how a single line is divided into names. For users that is two or more whitespace characters, for groups the leading asterisk, and for members a line end, which never occurs inside a line and therefore leaves the member name whole.

I considered cutting the user lines at fixed column positions instead. That would handle even a name with two adjacent blanks, but it ties the code to the exact column width net uses. Splitting on runs of whitespace only needs the padding to be at least two characters wide, which holds because the columns are wider than the longest local user name Windows permits. The price is that a name with two consecutive blanks is still divided, as it is now; such names are rare enough that I accept it.

Raising or tuning the count per language is the other option the present shape suggests, and I reject it. It would need a table of message lengths, and it would do nothing about blanks in names. Keeping the character-set delimiter and merely removing the blank from it does not work either, since a whole row of up to several users would then become a single entry.

The separator is now a regular expression handed to String.split, which matters for the group case: the asterisk has to be escaped, and splitting "*Users" on it gives an empty first piece before "Users". The new lines trim each piece and skip the empty ones, so no blank entry reaches the result. Lines are trimmed before they are divided, which also removes trailing padding.

The edges stay calm. With no dashed line, the skipping loop still consumes everything and the list is empty. With only the status message after the separator, the line list has one element, the loop bound is zero and the result is empty, as it is today. If nothing remains at all the bound is minus one, and again nothing is read. Filtering still compares each trimmed name exactly and keeps duplicates, with one welcome consequence: a disallowed user name containing a blank can now match, where before only its fragments were compared.

Callers get the same Vector of strings with the same method signatures; only the private parsing method changes its parameters. ServiceGroupQuery takes the user and group lists on Windows, validates them and joins them into semicolon separated strings, so it will receive the whole name where it got fragments. Its validation probably accepts a blank in a name, but that is worth checking. The comments that speak of tokens and of a fixed number dropped have to be rewritten along with the logic, including the one at the top of the file.

Tests should feed fixed net output through the parsing and pin down a user with a blank between two plain ones, a row with trailing padding, status messages of three, four and five words, and a group listing both with and without the empty line at the end. A member name with a blank and an empty listing belong there as well, together with a disallowed name that contains a blank. A plain English listing with simple names should give the same entries in the same order as it does now.

@@ -2,7 +2,7 @@
  * Lists and checks local users and groups for the wizard, sending each query through currentOS()
  * to a per-platform helper. Only the WINDOWS helpers do real work. They run the net command
  * through CommandUtils and either test its exit code or parse its output: they drop the header up
- * to the dashed separator and a fixed number of trailing tokens, then filter out disallowedItems.
+ * to the dashed separator and the closing status line, then filter out disallowedItems.
  * The AIX, HPUX, Linux-family and SUNOS helpers return an empty Vector for listings and true for
  * existence checks, while an unrecognized OS gives null or false. print writes the user and group
  * listings as banner-framed sections.
@@ -48,9 +48,9 @@
 
     private Vector findUsers_Windows()
     {
-        // Splits the net USERS output on any whitespace, so each name is one token, and the last
-        // four tokens are dropped; six tokens after the separator yield 6 - 4 = 2 entries.
-        return queryAndParse_Windows(new String[] { "USERS" }, " \t\n\r\f", 4);
+        // net USERS prints several names per line, each padded to a column wider than any local
+        // user name, so two or more blanks separate names while a single blank belongs to a name.
+        return queryAndParse_Windows(new String[] { "USERS" }, "\\s{2,}");
     }
 
     /**
@@ -83,13 +83,14 @@
 
 
     /**
-     * The delimiter is a character set, so CR and LF each split tokens and blank lines produce no
-     * empty entries.
+     * Every line of the listing is one member, so a name keeps its blanks, and blank lines produce
+     * no empty entries.
      */
     private Vector findUsers_Windows(String groupName)
     {
-        // Lists the members of groupName, one per line, and drops the trailer line.
-        return queryAndParse_Windows(new String[] { "LOCALGROUP", groupName }, "\r\n", 1);
+        // Lists the members of groupName, one per line; a line end never occurs within a line, so
+        // this separator leaves each line whole.
+        return queryAndParse_Windows(new String[] { "LOCALGROUP", groupName }, "\r\n");
     }
 
 
@@ -119,9 +120,9 @@
 
     private Vector findGroups_Windows()
     {
-        // Tokens split at every newline and every asterisk; the carriage return left on each token
-        // is removed by trim in queryAndParse_Windows, and the last two tokens are dropped.
-        return queryAndParse_Windows(new String[] { "LOCALGROUP" }, "\n*", 2);
+        // net LOCALGROUP prints one group per line with a leading asterisk; splitting there leaves
+        // an empty piece in front of the name, which queryAndParse_Windows skips.
+        return queryAndParse_Windows(new String[] { "LOCALGROUP" }, "\\*");
     }
 
 
@@ -251,11 +252,12 @@
 
 
     /**
-     * Runs net with argv and turns stdout into a filtered list. delimiter is a StringTokenizer
-     * character set, not a literal string, and chopCount is how many trailing tokens are ignored.
+     * Runs net with argv and turns stdout into a filtered list. separator is a regular expression
+     * that divides a single line of the listing into names. The last line that is not blank is the
+     * status text of net and is ignored, whatever its language or length.
      * Returns null when net exits non-zero or anything throws.
      */
-    private Vector queryAndParse_Windows(String[] argv, String delimiter, int chopCount)
+    private Vector queryAndParse_Windows(String[] argv, String separator)
     {
         CommandResult result = null;
 
@@ -270,34 +272,60 @@
                 return null;
             }
 
-            StringTokenizer entries =
-                new StringTokenizer(result.getStdout(), delimiter);
+            StringTokenizer lines =
+                new StringTokenizer(result.getStdout(), "\r\n");
 
             // skip the header up to and including the separator line
-            while (entries.hasMoreTokens())
-            {
-                // If no token starts with the dashes, this loop consumes every token and the
+            while (lines.hasMoreTokens())
+            {
+                // If no line starts with the dashes, this loop consumes every line and the
                 // listing below comes out empty.
-                if (entries.nextToken().startsWith("----------------"))
+                if (lines.nextToken().startsWith("----------------"))
                 {
                     break;
                 }
             }
 
+            String   line;
             String   entry;
+            Vector   lineList = new Vector();
+            Vector   nameList = new Vector();
             Vector   entryList = new Vector();
             int      i;
             int      j;
             boolean  noExclude;
 
-            // the last chopCount tokens are trailer text, not entries
-            for (i = 0, j = entries.countTokens() - chopCount; i < j; i++)
-            {
-                // j is fixed from countTokens before the loop reads anything, so max(0, remaining
-                // - chopCount) tokens are read; with 3 tokens left and chopCount 4, j is -1 and
-                // nothing is read.
+            // blank lines hold neither names nor the status text
+            while (lines.hasMoreTokens())
+            {
+                line = lines.nextToken().trim();
+
+                if (line.length() > 0)
+                {
+                    lineList.add(line);
+                }
+            }
+
+            // the last remaining line is the status text, not part of the listing
+            for (i = 0, j = lineList.size() - 1; i < j; i++)
+            {
+                String[] names = ((String)lineList.get(i)).split(separator);
+
+                for (int k = 0; k < names.length; k++)
+                {
+                    entry = names[k].trim();
+
+                    if (entry.length() > 0)
+                    {
+                        nameList.add(entry);
+                    }
+                }
+            }
+
+            for (i = 0, j = nameList.size(); i < j; i++)
+            {
                 noExclude = true;
-                entry = entries.nextToken().trim();
+                entry = (String)nameList.get(i);
 
                 // An exact, case-sensitive match with any disallowed item excludes the trimmed
                 // entry; duplicates that are not disallowed are all kept.
